Order events can only be reported for the checkout page, code 400000. On the community group-buy page, code 1310000, we can record clicks, including which payment was chosen, but nothing ties them to the order that results. Reporting such an order through the checkout calls would count it against the wrong page. Please make it possible to report order creation and order completion for the community group-buy page, with the order number in the same field the checkout page uses, so both funnels can be compared. What the checkout page sends today must not change.

The order events today are trackOrderCreated and trackOrderFinish. Both go through trackCheckoutOrder, which takes a position and an order number and passes "400000" as the first argument of track. The code is a literal inside the helper, so no other page can use it. The community group-buy side has click calls such as trackPaymentClick, which hands the position "payment" and a caller value to trackCommunityClick. Neither of those two is an order number, so that funnel stops at the click.

The need is real because the community page is already tracked by its own classes: its confirm, coupon and delivery date listeners each report a click. Someone reading that data can see a confirm click but not whether an order came of it. The only order calls on offer would file the order under 400000, which inflates the checkout numbers and still leaves 1310000 without an ending.

I want one helper that takes the page code along with the position and the order number, and I will call it trackOrderStep. It replaces trackCheckoutOrder instead of sitting beside it. The other obvious route is a second helper with "1310000" written into a copy of the same long positional call. I don't like that, because track takes seventeen strings and most of them are null here. One null moved from before the order number to after it, or the other way round, would put the order number in a different field and still compile. With a single call holding the layout, the two pages cannot drift apart.

I also considered giving trackCommunityClick an order number parameter. That would force every click wrapper on that page to pass a null it has no interest in, and it would blur clicks with order outcomes. Two new public methods, trackCommunityOrderCreated and trackCommunityOrderFinish, say what they report and leave trackPaymentClick and its neighbours alone. They reuse the position names "order_created" and "order_finish", so the page code is the only thing that separates the two funnels.

Take trackOrderCreated("A1"). Under the present lines it sends "400000" first, "A1" as the twelfth argument, and "2", "order_created", "1" as the last three. Under the new lines the wrapper passes "400000" itself and the helper sends exactly the same seventeen values. trackCommunityOrderFinish("B7") has no equivalent now. It will send "1310000" first, "B7" twelfth, and "2", "order_finish", "1" at the end, with null everywhere else.

A null or empty order number goes straight through to track today, and it will do so for both pages afterwards. I see no reason for the community methods to be stricter than the checkout ones. The new helper has three String parameters in a row, so swapping them is the main hazard. I keep the order page code, position, order number, which puts the new argument in front and leaves the old two as they were. The helper stays private, so only the four short wrappers can get it wrong.

Some comments have to follow. The one on trackEvent51000 names trackCheckoutOrder as the method using the same slot, and that name goes away. The header says public methods go through one of two private helpers, but there are three, so I will describe the shared order helper there instead of keeping a number. Nothing public is renamed or given a different signature, so existing callers compile as before. The community screens still have to call the two new methods when an order is created and when it is finished. Whether the reporting side needs the new positions registered for 1310000 still has to be checked.

A test should capture the arguments that reach track and pin all seventeen for each of the four order methods. The checkout pair guards against any change in what is sent today. The community pair should differ from it only in the first argument when given the same order number. Pinning all seventeen catches both a swapped parameter and a shifted slot.

@@ -2,7 +2,9 @@
  * Static wrappers that fix the arguments for three inherited Tracker2 calls. trackPage takes a
  * code; putCachedValue takes a code, a key and a value; track takes a code plus sixteen further
  * positional strings, mostly null. Each public method makes exactly one of these calls, directly
- * or through one of two private helpers. int parameters become strings through String.valueOf, and
+ * or through a private helper. The order events of the checkout page (400000) and the community
+ * group-buy page (1310000) share one helper, so both put the order number in the twelfth argument.
+ * int parameters become strings through String.valueOf, and
  * booleans become "1" or "2". Parameter numbers in names such as param7 do not match the slot they
  * fill, so check the argument position before reusing a method.
  */
@@ -66,7 +68,7 @@
     }
 	
 	/**
-	 * param fills the twelfth argument, the same slot trackCheckoutOrder uses for orderCode. The
+	 * param fills the twelfth argument, the same slot trackOrderStep uses for orderCode. The
 	 * last three values are fixed at "1","2","1".
 	 */
 	public static void trackEvent51000(String param) {
@@ -369,11 +371,12 @@
 	}
 
 	/**
-	 * trackOrderCreated("A1") sends "A1" as the twelfth argument, followed by "2",
-	 * "order_created", "1".
-	 */
-	private static void trackCheckoutOrder(String position, String orderCode) {
-		track("400000", null, null, null, null, null, null, null, null, null, null, orderCode, null, null, "2", position, "1");
+	 * Shared by the pages that report order events; only pageCode tells them apart.
+	 * trackOrderCreated("A1") sends "400000" first, "A1" as the twelfth argument, and "2",
+	 * "order_created", "1" as the last three.
+	 */
+	private static void trackOrderStep(String pageCode, String position, String orderCode) {
+		track(pageCode, null, null, null, null, null, null, null, null, null, null, orderCode, null, null, "2", position, "1");
 	}
 
 	public static void trackAddressClick() {
@@ -416,11 +419,11 @@
 	}
 
 	public static void trackOrderCreated(String orderCode) {
-		trackCheckoutOrder("order_created", orderCode);
+		trackOrderStep("400000", "order_created", orderCode);
 	}
 
 	public static void trackOrderFinish(String orderCode) {
-		trackCheckoutOrder("order_finish", orderCode);
+		trackOrderStep("400000", "order_finish", orderCode);
 	}
 
 	/**
@@ -475,4 +478,24 @@
 	public static void trackPaymentClick(String position) {
 		trackCommunityClick("payment", position);
 	}
+
+	/*
+	 * 社区团购确认页(1310000)的订单事件：位置名与结算页相同，订单号记在 orderCode
+	 */
+
+	/**
+	 * The community counterpart of trackOrderCreated: the same layout and position, sent under
+	 * code "1310000" instead of "400000".
+	 */
+	public static void trackCommunityOrderCreated(String orderCode) {
+		trackOrderStep("1310000", "order_created", orderCode);
+	}
+
+	/**
+	 * The community counterpart of trackOrderFinish, so trackCommunityOrderFinish("B7") sends
+	 * "B7" as the twelfth argument and ends with "2", "order_finish", "1".
+	 */
+	public static void trackCommunityOrderFinish(String orderCode) {
+		trackOrderStep("1310000", "order_finish", orderCode);
+	}
 }
